Cancelling the city picker can put a title on the filter menu that does not belong to the city tab, such as one left from an earlier segment choice or visit. After a cancel, the city tab should show the city selection still in effect, so the menu matches the loaded stores.

When the city pick comes back cancelled, request code 4 only calls closeDropDownMenu. That call takes no argument, and getCityId prepares for it by writing a position and a title into FilterUrl.instance() first. The cancel branch writes nothing, so the menu gets whatever the singleton was last given. That is right only if the last write came from a city choice on this same screen.

The singleton is shared and outlives one visit, so two ordinary sequences probably go wrong. Suppose the user picks a segment called "A", leaves, opens the screen again, opens the city picker and cancels. FilterUrl most likely still holds the segment tab's position with title "A", so the new menu is labelled "A" although nothing is selected on this visit. With the new lines, selectedCityArray is empty, so position 0 and "城市" are written before the menu closes. Likewise, if one city named "X" is chosen and a segment after it, a cancelled city pick now writes position 0 and "X" rather than passing the segment's values on again.

selectedCityArray is the right source, because getCityId adds a city to it in the same step that appends the city's id to cityId. I move the existing three-way title choice into one private method that both getCityId and the cancel branch call. Resetting the singleton when the screen opens would cure the leftover from an earlier visit, but not the case where a segment was chosen last. Copying the choice into the cancel branch would leave two versions to keep in step.

A successful pick keeps its labels: "多个条件" for two or more cities, the city's name for one, "城市" for none. A cancel still leaves cityId alone and starts no reload. A test should cancel with zero, one and two cities selected, each time with a segment title written to FilterUrl beforehand, and check that position 0 receives the matching city label.

@@ -161,8 +161,18 @@
         for (int i=0;i<cityCount;i++){ CityObj cityObj=arry.get(i);
             if (isSelect) { isSelect=false; if (cityObj.isSelect()) { cityId += ","; }else { isSelect=true; } }
             if (cityObj.isSelect()){ selectedCityArray.add(cityObj); isSelect=true; cityId=cityId+"\""+cityObj.getCity_id()+"\""; } }
-        cityId += "]";  if (selectedCityArray.size()>1){  FilterUrl.instance().position = 0; FilterUrl.instance().positionTitle = "多个条件";
-        } else if (selectedCityArray.size()==1){ FilterUrl.instance().position = 0; FilterUrl.instance().positionTitle = selectedCityArray.get(0).getCity_name(); }else{  FilterUrl.instance().position = 0; FilterUrl.instance().positionTitle = "城市";} closeDropDownMenu();
+        cityId += "]"; showCityTitle();
+    }
+
+    /**
+     * Writes the title for the cities now in selectedCityArray to menu position 0 and closes the
+     * menu. FilterUrl is shared, so it may hold a segment title or one from an earlier visit.
+     */
+    private void showCityTitle() { FilterUrl.instance().position = 0;
+        if (selectedCityArray.size()>1){ FilterUrl.instance().positionTitle = "多个条件";
+        } else if (selectedCityArray.size()==1){ FilterUrl.instance().positionTitle = selectedCityArray.get(0).getCity_name();
+        } else { FilterUrl.instance().positionTitle = "城市"; }
+        closeDropDownMenu();
     }
 
     /**
@@ -234,8 +244,9 @@
             case 4: ArrayList<CityObj> array= (ArrayList<CityObj>) data.getSerializableExtra("cityArry");   cityArray.clear(); cityArray.addAll(array); getCityId(cityArray);  getStoreListByProvider();    break;
             default:break;  }   }
         if (resultCode== RESULT_CANCELED){
-            // A cancelled city pick only restores the menu title and closes the menu.
-            switch (requestCode){ case 4:closeDropDownMenu(); break; default: break; }  } }
+            // A cancelled city pick only restores the title of the cities still selected and
+            // closes the menu.
+            switch (requestCode){ case 4:showCityTitle(); break; default: break; }  } }
 
     /**
      * Unbinding clears the bound views, and the receiver registered in setBroadcast is released
